The rating section on the product page shows how many reviews gave each number of stars, but those five bars are only decoration. A shopper who wants to read just the one-star complaints, or just the five-star praise, has to scroll through every review. Tapping a star bar, or its label, should narrow the review list to reviews with that rating, and tapping it again should bring back every rating. The chosen bar should stand out from the others. A rating nobody gave should not produce an empty list. The counts and the average should still cover all reviews.

Today showReviews(boolean all) does three jobs in one pass over the reviews array. It sets every bar's maximum to the review count and resets its progress. It adds one to the bar matching each review's rating while summing the stars for the average. Then it hands the whole reviews array to ListAdapter.reviews together with the all flag, and shows the show-all link only when all is false and there are at least two reviews. The list always gets the full array, so nothing the user does can change which reviews appear. The only control is the collapsed or expanded state set by tvCheckAllReviewClick.

The bars already hold the information a filter needs. rattingOne through rattingFive are lined up in the bars array from one star to five, so bars[stars - 1] belongs to a rating of stars. The labels tvOne through tvFive sit beside them and are probably the "1" to "5" captions of those rows. Making these views clickable is the natural entry point, because they are exactly what a shopper reads as "reviews with four stars".

I keep the state in two new fields. starFilter holds the chosen rating from 1 to 5, with 0 meaning no filter. allReviews remembers whether the list is expanded. The second field matters because showReviews takes all as a parameter, and a filter tap needs to rebuild the section without collapsing a list the user already expanded. The simplest way to keep that value is for showReviews to store the flag it was called with. tvCheckAllReviewClick already calls showReviews(true), and onCreate calls showReviews(false), so the field always matches what is on screen.

For the filtering itself, I add a helper that returns the reviews whose "rating" equals a given star count, in their original order. For 0 it returns the reviews array itself. Returning the same object in the unfiltered case keeps the no-filter path identical to today: ListAdapter.reviews receives the very array it gets now. The helper builds a fresh JSONArray and puts the same review objects into it, so the original array is never touched. That matters because the bars and the average are still computed from reviews.

I considered changing what the bars and the average show when a filter is on, but that would be wrong. The bars describe the spread of all ratings, and if four-star were chosen they would collapse to a single full bar and lose their meaning. So the counting loop and the average stay on the full array. Only the list and the show-all link follow the filter. To mark the choice, I dim the other bars with setAlpha: 1f for the chosen bar and for every bar when there is no filter, 0.4f for the rest. setAlpha is a plain View property, and it is cheap to reset on every rebuild, so no earlier state can leak. It needs no new resources or colours, which I cannot confirm exist.

The show-all link now has to look at the shown list rather than the full one. If there are five reviews but only one with two stars, the two-star list has nothing to expand, and a link that does nothing would be misleading. So the condition becomes all or shown.length() below 2, and the comment above it has to say that it counts the reviews in the list as shown.

Taps go through a small method. If the tapped rating equals starFilter, it clears the filter back to 0. Otherwise it sets the filter to that rating, and then it calls showReviews(allReviews). There is one guard: a tap on a rating that no review has is ignored, because the result would be an empty review list under a visible rating section. That reads as a broken screen, not a filter. The guard checks only when the rating differs from the current filter, so clearing always works.

Wiring happens once in onCreate, right after the first showReviews(false). I add a method that pairs each bar with its label, one row per rating. It gives both views of a row the same View.OnClickListener, written as an anonymous class to match the rest of the file, which uses no lambdas. Each listener captures its rating as a final int. The generated binding class sets the file's other click handlers. I set these listeners in code so the binding stays untouched and no layout attribute is needed. This relies on RoundCornerProgressBar being a View subclass, which it probably is, since it sits in the layout and is bound like the other views. That still has to be checked when compiling.

Take reviews rated 5, 4 and 4 as an example. Under the present lines, the list gets all three, and the link shows because all is false and 3 is at least 2. The average reads 13/3, about 4.33. Under the new lines with no tap, the same happens, and every bar has alpha 1. After a tap on the four-star bar, starFilter is 4 and the list gets the two four-star reviews. The link still shows because 2 is not below 2. The one-, two-, three- and five-star bars drop to 0.4 alpha. The four-star bar is still full at 2 of 3, and the average still reads about 4.33. A tap on the one-star label finds no matching review and changes nothing. Another tap on the four-star bar clears the filter and brings back the original view.

A second example: with the same reviews, the user taps show all first and then the five-star bar. allReviews is true, so the list is expanded and holds the single five-star review, and the link stays hidden. Tapping five again shows all three reviews, still expanded, because showReviews receives the remembered true.

There are some edge cases. With no reviews, llratting is gone, so the bars cannot be tapped, and starFilter stays 0. A review whose rating falls outside 1 to 5 never matches a filter, so it is shown only when no filter is on. That is fine, although such a rating would already fail in the counting loop today, and I am not changing that here. A review object that is null would fail in the helper just as it already fails in the counting loop, so I add no new failure.

Besides the new fields, the onCreate call and the two methods, a few comments need adjusting. These are the header comment describing the page, the doc comment of showReviews, the comment on the show-all link, and the comment in tvCheckAllReviewClick, which now shows every review of the chosen rating rather than every review. Nothing a caller relies on changes. The binding still calls tvCheckAllReviewClick and the other handlers by their names, and ListAdapter still opens this screen with the "product" extra.

A test should pin down four things. With no filter, the list receives the unchanged reviews array. A filter passes only matching reviews, in order, while the bar maxima and progress stay based on all reviews. A second tap on the same rating clears the filter, and a tap on an empty rating is ignored. The show-all link follows the filtered count, including the case of exactly two matching reviews where it stays visible, and the expanded state survives a filter change.

@@ -1,6 +1,7 @@
 /*
  * Product page built from the product JSON passed in as the "product" extra: images, price and
- * discount, stock, seller, colours, reviews and wish-list state. Two server calls share onResponse
+ * discount, stock, seller, colours, reviews and wish-list state. Tapping a star bar or its label
+ * narrows the review list to that rating, and tapping it again shows every rating. Two server calls share onResponse
  * and are told apart by methodName: the related-products request posted at the end of onCreate,
  * and the pincode check. The cart flow runs through pickedColor and buyNow. The cart and buy-now
  * taps set buyNow and call addToCart, which opens the colour dialog when a colour is still needed.
@@ -90,6 +91,16 @@
      * value when a pick in the colour dialog calls addToCart.
      */
     boolean buyNow;
+    /**
+     * The star rating the review list is narrowed to, from 1 to 5, or 0 when every rating is shown.
+     * The bars and the average always count all reviews.
+     */
+    int starFilter = 0;
+    /**
+     * The all flag of the last showReviews call, so a change of filter keeps an expanded list
+     * expanded.
+     */
+    boolean allReviews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,8 @@
         showColors();
         // false shows only the first review, together with the link that shows them all.
         showReviews(false);
+        // Tapping a star bar or its label narrows the review list to that rating.
+        listenForStarFilter();
         ivWishList.setChecked(DeviceStore.isInWishList(this, product.optInt("id")));
         // The related ids arrive as a JSON array; its text with the brackets stripped is sent as a
         // comma list, so [3,7,9] is posted as 3,7,9.
@@ -193,8 +206,12 @@
         }
     }
 
-    /** The review bars, the average and the reviews: all of them, or only the first. */
+    /**
+     * The review bars, the average and the reviews of the chosen rating (every rating when
+     * starFilter is 0): all of them, or only the first.
+     */
     private void showReviews(boolean all) {
+        allReviews = all;
         RoundCornerProgressBar[] bars = {rattingOne, rattingTwo, rattingThree, rattingFour, rattingFive};
         for (RoundCornerProgressBar bar : bars) {
             // Each bar's maximum is the review count, so its fill is the share of reviews with
@@ -214,10 +231,17 @@
         // zero; ratings of 5, 4 and 4 give 13/3, about 4.33.
         tvAverageRatting.setText(getString(R.string.average_format, sum / Math.max(reviews.length(), 1)));
         llratting.setVisibility(reviews.length() == 0 ? View.GONE : View.VISIBLE);
-        rvReview.setAdapter(ListAdapter.reviews(this, reviews, all));
+        // With a filter on, the other bars are dimmed so the chosen rating stands out; with none,
+        // every bar is fully shown.
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setAlpha(starFilter == 0 || starFilter == i + 1 ? 1f : 0.4f);
+        }
+        // The bars and the average above count every review; only the list follows the filter.
+        JSONArray shown = reviewsWithStars(starFilter);
+        rvReview.setAdapter(ListAdapter.reviews(this, shown, all));
         // The show-all link appears only while the list is cut short and there are at least two
-        // reviews.
-        tvCheckAllReview.setVisibility(all || reviews.length() < 2 ? View.GONE : View.VISIBLE);
+        // reviews in the list as shown.
+        tvCheckAllReview.setVisibility(all || shown.length() < 2 ? View.GONE : View.VISIBLE);
     }
 
     /** Adds the product in the picked colour; one with colours and none picked asks for one first. */
@@ -300,8 +324,53 @@
     }
 
     public void tvCheckAllReviewClick() {
-        // Rebuilds the review section with every review and hides the show-all link.
+        // Rebuilds the review section with every review of the chosen rating and hides the
+        // show-all link.
         showReviews(true);
+    }
+
+    /** Makes each star bar and its label narrow the review list to that rating, or widen it again. */
+    private void listenForStarFilter() {
+        View[][] rows = {{rattingOne, tvOne}, {rattingTwo, tvTwo}, {rattingThree, tvThree},
+                {rattingFour, tvFour}, {rattingFive, tvFive}};
+        for (int i = 0; i < rows.length; i++) {
+            final int stars = i + 1;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterReviews(stars);
+                }
+            };
+            for (View view : rows[i]) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /** Narrows the review list to one rating; the rating already chosen shows every rating again. */
+    private void filterReviews(int stars) {
+        // A rating no review has would leave an empty list, so such a tap changes nothing.
+        if (stars != starFilter && reviewsWithStars(stars).length() == 0) {
+            return;
+        }
+        starFilter = stars == starFilter ? 0 : stars;
+        // Keeps the list expanded if the show-all link was used.
+        showReviews(allReviews);
+    }
+
+    /** The reviews with the given star rating, in their order, or the reviews array itself for 0. */
+    private JSONArray reviewsWithStars(int stars) {
+        if (stars == 0) {
+            return reviews;
+        }
+        JSONArray picked = new JSONArray();
+        for (int i = 0; i < reviews.length(); i++) {
+            JSONObject review = reviews.optJSONObject(i);
+            if (review.optInt("rating") == stars) {
+                picked.put(review);
+            }
+        }
+        return picked;
     }
 
     public void tvCartClick() {
